The counters for books and quotes always use the plural noun. A shelf holding a single book reads "1 LIBROS", and a book with a single quote reads "( 1 Citas )", which is wrong in Spanish. When the count is exactly one, they should read "1 LIBRO" and "( 1 Cita )". Every other count, including zero, must keep the wording it has today.

Both counters put a number in front of a fixed plural noun. In `numberBooksCategory`, each of the four `when` branches builds "${result.size()} LIBROS", so one stored book gives "1 LIBROS". In `numberQuotes`, the branch for an existing `quotes` field appends "Citas" to whatever size the list has, so `["a"]` gives "( 1 Citas )". Nothing looks at the number before choosing the noun. One is an ordinary value here: a user's first book on a shelf or first quote in a book produces it.

In `numberBooksCategory` I will work out the text once, ahead of the `when`, and let the four branches assign it. Putting the condition into each branch would repeat the same choice four times and make it easy for one status to drift from the others. I keep the `when` with its four names, because it also decides whether the view is touched at all: a status outside that list leaves the text alone today and should continue to do so.

In `numberQuotes` the present code has a separate branch that writes "( 0 Citas )" when the document or the field is missing. I would rather turn that case into a count of zero and then choose the noun in a single place. The cast to `ArrayList<String>` becomes nullable, so a null `quotes` value passes through and `?: 0` supplies the zero. The assignment remains inside the `task.isSuccessful` check, so a failed read still leaves the view as it was. Android plural resources would be the usual tool for this, but both methods receive only a `TextView` and already hold their Spanish text as literals. Moving the strings into resources would be a larger change than this problem needs.

The condition has to be equality with one, not "one or less", because Spanish uses the plural for zero. An empty shelf therefore stays at "0 LIBROS", and an empty or absent quotes list stays at "( 0 Citas )". With three books, the text is "3 LIBROS" before and after. With one book it goes from "1 LIBROS" to "1 LIBRO", and with the single quote `["a"]` it goes from "( 1 Citas )" to "( 1 Cita )". Spacing, parentheses and capitals do not change.

A test should pin down counts of zero, one and two for both methods, plus a book whose `quotes` field is null, since books added from the search screen are saved that way. It should also cover an unknown status name leaving the view untouched. One existing UI test saves a book with exactly one quote, so I still have to check whether any assertion expects the old "( 1 Citas )" wording. I should also check that no screen parses the number back out of these labels, although that is unlikely for display text.

@@ -32,11 +32,18 @@
         db.collection("Users")
             .document(mAuth.currentUser?.email.toString()).collection(statusBook)
             .get().addOnSuccessListener { result ->
+                // Only a count of exactly one takes the singular; zero is plural in Spanish.
+                val numBooks = result.size()
+                val booksText = if (numBooks == 1) {
+                    "$numBooks LIBRO"
+                } else {
+                    "$numBooks LIBROS"
+                }
                 when (statusBook) {
-                    "Wished" -> tvNumBooks.text = "${result.size()} LIBROS"
-                    "Reading" -> tvNumBooks.text = "${result.size()} LIBROS"
-                    "Read" -> tvNumBooks.text = "${result.size()} LIBROS"
-                    "Pending" -> tvNumBooks.text = "${result.size()} LIBROS"
+                    "Wished" -> tvNumBooks.text = booksText
+                    "Reading" -> tvNumBooks.text = booksText
+                    "Read" -> tvNumBooks.text = booksText
+                    "Pending" -> tvNumBooks.text = booksText
                 }
 
             }
@@ -54,11 +61,14 @@
                 .collection(status).document(title!!)
         docRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val document = task.result
-                if (document?.get("quotes") != null) {
-                    tvNumQuotes.text = "( ${(document.get("quotes") as ArrayList<String>).size} Citas )"
-                } else {
-                    tvNumQuotes.text = "( 0 Citas )"
+                // A missing document or quotes field counts as zero quotes.
+                val quotes = task.result?.get("quotes") as ArrayList<String>?
+                val numQuotes = quotes?.size ?: 0
+                // As with the books, only a count of exactly one takes the singular.
+                tvNumQuotes.text = if (numQuotes == 1) {
+                    "( $numQuotes Cita )"
+                } else {
+                    "( $numQuotes Citas )"
                 }
             }
         }
